The install screen lets the user press the install button before the item has finished loading. The install path reads the loaded item, so an early tap has nothing to work with and can crash the screen. Once the theme has been applied, the button still looks active, and pressing it again starts the whole reload and apply cycle over.

The install button should track where the screen is in its flow. It should be inactive until the item is loaded, active while the theme can be installed, and inactive again once the theme has been applied. Stray taps outside the ready state should do nothing.

The screen is wired in two halves. `initViews` reads the package name, looks up the views and attaches `ThemeInstallClickListener` to `installButton`. That listener ends in `access$1900`, which calls `ThemeManager.getInstance().reloadTheme` with `activity.item.getItemId()`. The result comes back through `ThemeInfoCallback`, which calls `access$1600`, and that applies the theme by `packageName`. `onItemLoaded` fills in the thumbnail, titles, date and price once the item is available.

The existing comment in `access$1900` already names the weakness: it reads `item`, so it must run after the item has loaded. Nothing enforces that. The button gets its listener in `initViews`, long before `onItemLoaded` runs, and nothing ever disables it. If the user taps during loading, `activity.item` is most likely still null, and `getItemId()` throws. At the other end of the flow, after `access$1600` has applied the theme, the button stays enabled. Another tap sends a fresh `reloadTheme` and a second apply of a theme that is already in place.

What is missing is a small notion of install state, kept by the screen itself. I want three states. The first covers the time before `onItemLoaded`. The second is ready to install. The third is after the theme has been applied. Three named int constants and one `installState` field fit the file's plain style. They read better than two booleans whose combinations would need explaining. The field starts in the waiting state. `onItemLoaded` moves it to ready. `access$1600` moves it to applied. One private helper sets `installButton.setEnabled` from the state, so every transition shows up on the button in the same way.

One option is to guard only the click path, with a null check on `item` inside `access$1900`. That would stop the crash but leave a button that looks tappable and does nothing. It would also do nothing about repeat installs after the theme is applied. Another option is to disable the button in `initViews` and enable it in `onItemLoaded` without any state. That would mean repeating the item check in the click path, and the applied case would still need its own flag. A single state field covers all three moments with one rule. I also keep the guard in `access$1900` even though the button is disabled. The listener class lives outside this file, and the state check there is what makes the "reads item" requirement actually hold rather than just depend on the view's enabled flag.

`access$1600` is reached from `ThemeInfoCallback`. From here I cannot tell which thread that callback runs on, and touching a view off the main thread would fail. So the state change and the button update go through `activity.runOnUiThread`. That method runs the work right away when already on the main thread and posts it otherwise, so it is correct in both cases. The method parameter becomes `final` so the anonymous `Runnable` can read it. That does not change the signature callers see, and the call from `ThemeInfoCallback` compiles as before. The theme is still applied first and in the same way. Only the button state follows afterwards.

`onItemLoaded` must not undo the applied state. If the base activity reloads the item after the theme is applied, which is probably possible, going straight to ready would enable the button again. So it moves to ready only from the waiting state, then refreshes the button either way. In `initViews`, the refresh comes after the listeners are attached, so the button starts disabled. The early return for a blank package name happens before any of this. In that case the screen finishes and the button is never touched, which is why the helper needs no extra check on `installButton`.

Taps while in the ready state keep working exactly as they do now. A second tap before the callback arrives still issues another `reloadTheme`, as today. I deliberately do not add an "installing" lock. `access$1600` is the only completion signal this file receives, and if a reload fails without calling back, a lock would leave the button dead with no way to retry. Keeping the ready state until the theme is actually applied avoids that trap.

Take one example. The screen opens and the user taps install before the item arrives. Today `access$1900` reads `activity.item`, which is presumably null, and the screen crashes. With the change, the button is disabled from `initViews`. Even if a click gets through, `installState` is still the waiting state and `access$1900` returns without calling `reloadTheme`. In a second example the item loads, the user taps, and `access$1600` applies the theme. Today the button stays enabled, and a further tap reloads and applies the same package again. With the change, `installState` becomes applied, the button is disabled, and further clicks return early.

The comment in `access$1900` about needing the loaded item becomes a description of the guard. The field comment on `packageName` stays true. The comment above `handleKeyEvent` stays as well, since key handling is not part of this. Nothing visible to callers changes apart from the button's enabled state and the ignored early or late taps. `ThemeInstallClickListener` still calls `access$1900`, `ThemeInfoCallback` still calls `access$1600`, and the download screen still starts this activity with the same extra.

A test should cover four things. Before `onItemLoaded`, the button is disabled and calling `access$1900` does not reach `ThemeManager`. After `onItemLoaded`, the button is enabled and one call reaches `reloadTheme` with the item id. After `access$1600`, the button is disabled and `access$1900` is ignored. A later `onItemLoaded` after the theme has been applied leaves the button disabled.

@@ -22,17 +22,39 @@
 public class ItemStoreEndThemeInstallActivity extends ItemStoreBaseActivity {
     private Button installButton = null;
     private TextView termsTextView = null;
+
+    /**
+     * Install flow states: waiting for onItemLoaded, ready to install, and theme already applied.
+     * The install button is enabled only in the ready state.
+     */
+    private static final int INSTALL_STATE_WAITING_FOR_ITEM = 0;
+    private static final int INSTALL_STATE_READY = 1;
+    private static final int INSTALL_STATE_APPLIED = 2;
+
+    private int installState = INSTALL_STATE_WAITING_FOR_ITEM;
     /**
      * Set from the intent in initViews; access$1600 passes it to ThemeManager.applyThemeById.
      */
     String packageName = "";
 
-    static void access$1600(ItemStoreEndThemeInstallActivity activity) {
+    static void access$1600(final ItemStoreEndThemeInstallActivity activity) {
         ThemeManager.getInstance().applyThemeById(activity, activity.packageName);
+        // The callback thread is not known here, so the state and button change runs on the UI thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.installState = INSTALL_STATE_APPLIED;
+                activity.updateInstallButton();
+            }
+        });
     }
 
     static void access$1900(ItemStoreEndThemeInstallActivity activity) {
-        // Reads item, so it must run after the item has loaded.
+        // Reads item, so taps are ignored until onItemLoaded has made the install ready, and again
+        // once the theme has been applied.
+        if (activity.installState != INSTALL_STATE_READY) {
+            return;
+        }
         ThemeManager.getInstance().reloadTheme(new ThemeInfoCallback(activity), activity.item.getItemId());
     }
 
@@ -61,6 +83,9 @@
 
         installButton.setOnClickListener(new ThemeInstallClickListener(this));
         termsTextView.setOnClickListener(new ThemeTermsClickListener(this));
+
+        // Stays disabled until onItemLoaded has an item to install.
+        updateInstallButton();
     }
 
     @Override
@@ -78,6 +103,19 @@
         } else {
             priceView.setText(String.format("%s%s", item.getPrice(), item.getCurrency()));
         }
+
+        // A reload of the item after the theme was applied must not enable the button again.
+        if (installState == INSTALL_STATE_WAITING_FOR_ITEM) {
+            installState = INSTALL_STATE_READY;
+        }
+        updateInstallButton();
+    }
+
+    /**
+     * Enables the install button only while the item is loaded and its theme has not been applied.
+     */
+    private void updateInstallButton() {
+        installButton.setEnabled(installState == INSTALL_STATE_READY);
     }
 
     /**
